The listener registry keeps an entry for every event class it has ever been asked about. It creates one even when nothing is listening. Muting a listener for an event class that was never listened to creates an empty list, as the comment in mute admits. Firing an event nobody listens for does the same, and muting the last listener leaves its empty list behind. The registry should only hold event classes that currently have listeners. Muting something that is not registered should really change nothing, and neither should firing an unheard event.

Right now every path into the registry goes through listenersOf. It looks the class up under the map lock and, if there is no list, creates an ArrayList of capacity 5 and stores it. listen, mute and notify all call it the same way, so all three leave an entry behind. For listen that is what we want. For mute and notify it is not.

mute is documented with "If the given listener didn't listen for the given event class, nothing happens". That is only true of the listeners, not of the map. The comment inside mute already says so. notify is worse in practice, because it is the hot path. Every event type ever fired gets a permanent list, whether or not a mod listens for it.

Take an event class nobody has listened to and fire one instance. Today beforeNotify runs, then listenersOf puts a new empty list under that class. An empty snapshot is taken, the loop delivers nothing, and afterNotify runs. The map now has one more entry than before.

Now take listen(GameOverlayEvent.class, listener) followed by mute(GameOverlayEvent.class, listener), which is a pattern the tests use. The mute leaves an empty list under GameOverlayEvent. After the change, the first call creates the list and the second removes it again, so the map ends up as it started.

So listenersOf should stop creating lists unconditionally. I give it a create flag. listen passes true and gets the current behaviour. mute and notify pass false and get null when there is no list. For mute, null means return at once. For notify, null means an empty listeners array. beforeNotify and afterNotify still run in the same order as before, so an event with no listeners behaves exactly as it does now, minus the map entry. I also make listenersOf require its caller to hold the map lock instead of taking the lock itself. listen and mute need the lock held across more than the lookup.

mute should also drop the list once it becomes empty. Otherwise, muting the last listener is just the same leak by a different route. This is where the current locking scheme gets in the way. listen takes the list from listenersOf, releases the map lock and only then adds under the list's own monitor. If mute could remove an empty list from the map, this interleaving would lose a listener. listen fetches the existing list and releases the map lock. mute then removes the last element and drops the list from the map. listen then adds its listener to a list that notify can no longer reach.

I considered keeping listen as it is and having it re-check the map under the list lock. That would mean taking the map lock while holding a list lock, the reverse of what mute does, which is a deadlock waiting to happen. The simpler rule is that listen and mute both take the map lock first and the list lock inside it. Lookup, creation, adding, removing and dropping the list then form a single step.

notify keeps taking the two locks one after the other rather than nested. It holds the map lock only for the lookup and the list lock only for the snapshot. It never holds one while waiting for the other. clear takes only the map lock. So the only nesting order in the class is map then list, and there is no cycle. The comment in listen that says the map lock is released before the list is used becomes false, so I replace it with one that explains why both are held.

With that rule, a list in the map is never empty. It is created and filled under the same map lock, and removed under the same map lock as the removal that empties it. That lets mute treat a failed remove as "nothing to do" and return early. Only a successful remove can leave the list empty, and only then does the entry leave the map. Muting a listener that is not registered for a class that does have listeners touches nothing.

I need to check that the snapshot semantics still hold. A notify that looked up a list just before a mute emptied and detached it will take its snapshot afterwards and see the list as the mute left it. That is the same guarantee the code gives today when a listener mutes during delivery: changes take effect from the next notify. The next notify finds no list at all, or finds a fresh one if someone listened in between. This also mirrors what the comment on clear already describes for lists that have left the map, so that comment stays true.

Nothing callers see changes beyond memory. listen, mute and notify keep their signatures, the duplicate check by equals stays, and listeners get the same events in the same order. The calls from Main, from the village info mod and from the tests compile and behave as before. The map is private, so its shape is not part of any contract. I update the field's comment to state the invariant and the lock order. I extend the mute and notify javadoc so they say what now really happens when there is nothing to mute or notify.

A test should pin down several things. Muting a never-listened class must not throw and must not affect a later listen. listen, mute, listen must deliver exactly once to the re-added listener, which checks that a fresh list replaces the dropped one. Muting an unregistered listener must leave a registered one in place. Firing an event with no listeners must still call beforeNotify and afterNotify. Since the map is private, the leak itself is best checked through behaviour or reflection. A concurrent test that interleaves listen and mute of the last listener across threads is worth having. It should assert that whatever listen added last is notified by the next notify, because that is the race the nested locking closes.

@@ -25,7 +25,10 @@
 public final class Events {
     /**
      * Keyed by the exact runtime event class, so a listener registered for a superclass is not
-     * notified of a subclass event.
+     * notified of a subclass event. Only event classes that currently have at least one listener
+     * have an entry: a list is created by the listen that fills it and removed by the mute that
+     * empties it, so a list in the map is never empty. Lists are only created, filled, emptied or
+     * removed while holding the map lock and then the list lock, never the other way around.
      */
     private static final HashMap<Class, ArrayList> map;
 
@@ -41,48 +44,76 @@
      * @param listener   The listener that needs to be notified when the given event gets fired.
      */
     public static <L> void listen(Class<? extends BaseEvent<L>> eventClass, L listener) {
-        // The map lock is released before the list is used; each list is guarded by its own
-        // monitor.
-        ArrayList<L> list = listenersOf(eventClass);
-        synchronized (list) {
-            // Duplicates are skipped by equals, so a listener is notified at most once per event.
-            if (!list.contains(listener)) {
-                list.add(listener);
+        // Both locks are held while adding, map first, so a concurrent mute cannot drop the list
+        // from the map between the lookup and the add and leave the listener in a list that
+        // notify no longer finds.
+        synchronized (map) {
+            ArrayList<L> list = listenersOf(eventClass, true);
+            synchronized (list) {
+                // Duplicates are skipped by equals, so a listener is notified at most once per
+                // event.
+                if (!list.contains(listener)) {
+                    list.add(listener);
+                }
             }
         }
     }
 
     /**
      * Removes a listener <code>listener</code> for event <code>eventClass</code>.
-     * If the given listener didn't listen for the given event class, nothing happens.
+     * If the given listener didn't listen for the given event class, nothing happens, not even
+     * for an event class that was never listened to.
      *
      * @param eventClass The event that you want to mute.
      * @param listener   The listener that needs to be removed from the given event.
      */
     public static <L> void mute(Class<? extends BaseEvent<L>> eventClass, L listener) {
-        // Muting an event class that was never seen still creates an empty list for it.
-        ArrayList<L> list = listenersOf(eventClass);
-        synchronized (list) {
-            list.remove(listener);
+        synchronized (map) {
+            // An event class that was never listened to, or whose last listener was muted, has
+            // no list, and muting it leaves the map as it is.
+            ArrayList<L> list = listenersOf(eventClass, false);
+            if (list == null) {
+                return;
+            }
+            synchronized (list) {
+                // A listener that was not listening leaves the list untouched, and the list
+                // cannot be empty here.
+                if (!list.remove(listener)) {
+                    return;
+                }
+                if (list.isEmpty()) {
+                    // The emptied list leaves the map; a notify that already took it still
+                    // snapshots it, like after clear, and the next listen starts a new list.
+                    map.remove(eventClass);
+                }
+            }
         }
     }
 
-    private static <L> ArrayList<L> listenersOf(Class<? extends BaseEvent<L>> eventClass) {
-        synchronized (map) {
-            ArrayList<L> list = map.get(eventClass);
-            if (list != null) {
-                return list;
-            }
-            list = new ArrayList<L>(5);
-            map.put(eventClass, list);
+    /**
+     * Looks up the listener list of <code>eventClass</code>. Callers must hold the map lock.
+     *
+     * @param eventClass The event class to look up.
+     * @param create     Whether a missing list is created and put in the map.
+     * @return The list, or <code>null</code> if there is none and <code>create</code> is false.
+     */
+    private static <L> ArrayList<L> listenersOf(Class<? extends BaseEvent<L>> eventClass,
+                                                boolean create) {
+        ArrayList<L> list = map.get(eventClass);
+        if (list != null || !create) {
             return list;
         }
+        list = new ArrayList<L>(5);
+        map.put(eventClass, list);
+        return list;
     }
 
     /**
      * Fires the given event to all listening listeners.
      * The type of the given event will be used as the event type of which
      * listeners need to get notified.
+     * An event that no listener listens for still gets its before and after notify calls,
+     * and leaves no entry for its type behind.
      *
      * @param event The event to fire.
      */
@@ -93,13 +124,20 @@
 
         Class eventClass = event.getClass();
         event.beforeNotify();
-        ArrayList list = listenersOf(eventClass);
-        Object[] listeners;
-        synchronized (list) {
-            // This is a snapshot taken under the lock, so listeners can listen or mute during
-            // delivery without a ConcurrentModificationException. Those changes take effect from
-            // the next notify.
-            listeners = list.toArray();
+        ArrayList list;
+        synchronized (map) {
+            list = listenersOf(eventClass, false);
+        }
+        // An event class without listeners has no list; its event reaches nobody, but
+        // beforeNotify and afterNotify still run.
+        Object[] listeners = new Object[0];
+        if (list != null) {
+            synchronized (list) {
+                // This is a snapshot taken under the lock, so listeners can listen or mute during
+                // delivery without a ConcurrentModificationException. Those changes take effect
+                // from the next notify.
+                listeners = list.toArray();
+            }
         }
         for (Object listener : listeners) {
             // The unchecked cast holds because listen only stores an L that matches the event
